The constructor of the new-group form repeats the same six-line GridBag placement for every cell. The label column (twelve labels, rows 0 to 11) and the five extra discount fields (rows 7 to 11 of column 1) account for over a hundred near-identical lines. Only the component and row number change between blocks. That makes the layout tedious to read and easy to get wrong when a row is added or moved. The wanted result is the same window with the same cell positions, sizes and anchors, and far less repetition in those two runs.

Today the constructor builds one GridBagLayout and one shared GridBagConstraints object c, and places every component by hand. For each cell it sets c.gridx, c.gridy, c.gridwidth and c.gridheight, calls gridbag.setConstraints(component, c), and adds the component to textControlsPane. For the label column that block appears twelve times. Only the label variable and the gridy value change, from l_sifrogr at row 0 to l_rabat5 at row 11. For the five discount fields it appears five more times, with w_rabat1 to w_rabat5 at column 1 and rows 7 to 11.

The repetition is not only long. It is also uneven. One of the label blocks starts with an extra space of indentation, and the gridy lines carry different amounts of trailing whitespace. There are blank lines between some blocks and not others. None of that matters to the compiler, but it shows the blocks were copied and patched by hand. Inserting a new row in the middle means renumbering several copies and hoping none is missed.

The fix I want is a small private static helper in the class. It takes the panel, the layout, the constraints object, the component, a column and a row. It sets gridx and gridy to those values, sets gridwidth and gridheight to 1, and calls gridbag.setConstraints and panel.add in that order. Each of the seventeen blocks then becomes one line that names the component and its cell, and the grid plan can be read at a glance.

The helper parameter is typed as java.awt.Component, because it has to accept both JLabel and JFormattedTextField. Component is the common type that GridBagLayout.setConstraints and Container.add already take. The file does not import it yet, so a new import goes next to the existing java.awt ones. I name the helper in the file's own style, lowercase words joined by underscores, like clear_data and ctrl_zalihe.

What the helper deliberately does not touch is c.anchor, c.fill, c.weightx, c.weighty and c.insets. Those stay whatever the surrounding code left in c, exactly as they do now. Before the label column, the code sets anchor WEST, fill NONE, zero weights and insets.top 5, and none of the twelve label blocks change any of them. So labels placed through the helper get the same constraints they get today.

Before the discount fields, the existing line that sets c.anchor back to WEST after the group combo is placed stays where it is. It sits outside the replaced region, so w_rabat1 to w_rabat5 still get anchor WEST.

The width is the one value I need to check carefully. The component placed just before w_rabat1 is C_K_tgrupa, with gridwidth 2. Today the w_rabat1 block resets gridwidth to 1 explicitly. The helper always sets gridwidth to 1, so that reset still happens. gridheight is 1 everywhere in these runs, both before and after.

I also considered whether reusing c through the helper could move components already added. It cannot. GridBagLayout.setConstraints stores a clone of the constraints, which is why the existing comment says later changes to c are safe. That comment stays true unchanged. The helper also leaves c holding the last cell's values, just as the inline blocks did. Code after the runs sees the same state as before. For example, the message label setup sets gridwidth to REMAINDER, anchor CENTER, gridx 0 and gridy 14 itself, and inherits gridheight 1 as it does today.

Take l_rabat3 as a concrete case. Today its block sets gridx 0, gridy 9, gridwidth 1 and gridheight 1, with anchor WEST and insets.top 5 carried over, then registers and adds it. Under the new line it is passed to the helper with column 0 and row 9. That yields gridx 0, gridy 9, gridwidth 1 and gridheight 1, with the same carried-over anchor and insets. The stored constraints are identical.

A second case is w_rabat1. Today c arrives with gridx 2, gridy 7, gridwidth 2 and anchor EAST from the group combo. The anchor is then set to WEST, and the block sets gridx 1, gridy 7, gridwidth 1 and gridheight 1. With the helper, the anchor line still runs first, and the call with column 1 and row 7 sets the same four values. The result is again gridx 1, gridy 7, width 1, height 1, anchor WEST.

Add order is also preserved. Container.add appends children in call order, and the calls stay in the same sequence: labels 0 to 11, then the middle fields and combos untouched, then w_rabat1 to w_rabat5. The focus traversal order and the component index of every child therefore stay as they are. That matters for the UI test that opens this window through its class.

I considered converting every placement in the constructor, but the middle of the field column is not uniform. w_nazrogr spans three columns, the two tkalo combos and the group combo span two columns and switch the anchor to EAST, and anchor changes are interleaved between them. Folding all of that into one helper would need width and anchor parameters on every call, and it would hide those deliberate differences. The two uniform runs are where the duplication is worst and the helper fits cleanly.

I also considered a loop over an array of labels with the row taken from the index. That works for the label column but ties row numbers to array positions, which is exactly the implicit coupling I want to avoid when rows are reordered. It would also need a second array with an offset of 7 for the discount fields. One explicit call per cell reads better and states each row number plainly.

A test should pin down the layout. After constructing the frame, it asks the panel's GridBagLayout for the constraints of each label and each discount field. It asserts that l_sifrogr through l_rabat5 sit at column 0, rows 0 to 11, and that w_rabat1 through w_rabat5 sit at column 1, rows 7 to 11. All of them should have width 1, height 1 and anchor WEST. The existing window test that opens the frame and drives it should keep passing unchanged, since the fields, their order and the OK, Clear and Pomo} buttons are all the same.

@@ -17,6 +17,7 @@
 import hr.obradex.util.Tkalo_Combo;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -231,84 +232,20 @@
        // GridBagLayout.setConstraints stores a copy, so later changes to c do not move components
        // already added.
        c.insets.top  = 5;
-       c.gridx = 0;
-       c.gridy = 0;
-       c.gridwidth = 1;
-       c.gridheight = 1;
-       gridbag.setConstraints(l_sifrogr, c);
-       textControlsPane.add(l_sifrogr);
-       c.gridx = 0;
-       c.gridy = 1;  
-       c.gridwidth = 1;
-       c.gridheight = 1;
-       gridbag.setConstraints(l_nazrogr, c);
-       textControlsPane.add(l_nazrogr);
-       c.gridx = 0;
-       c.gridy = 2;  
-       c.gridwidth = 1;
-       c.gridheight = 1;
-       gridbag.setConstraints(l_sifkalo_mp, c);
-       textControlsPane.add(l_sifkalo_mp);
-        c.gridx = 0;
-       c.gridy = 3; 
-       c.gridwidth = 1;
-       c.gridheight = 1;
-       gridbag.setConstraints(l_sifkalo_vp, c);
-       textControlsPane.add(l_sifkalo_vp);
-       c.gridx = 0;
-       c.gridy = 4;  
-       c.gridwidth = 1;
-       c.gridheight = 1;
-       gridbag.setConstraints(l_zalihe, c);
-       textControlsPane.add(l_zalihe);
-       c.gridx = 0;
-       c.gridy = 5;  
-       c.gridwidth = 1;
-       c.gridheight = 1;
-       gridbag.setConstraints(l_rabat, c);
-       textControlsPane.add(l_rabat);
-       
-       c.gridx = 0;
-       c.gridy = 6;  
-       c.gridwidth = 1;
-       c.gridheight = 1;
-       gridbag.setConstraints(l_sifgr, c);
-       textControlsPane.add(l_sifgr);
-       
-       c.gridx = 0;
-       c.gridy = 7;  
-       c.gridwidth = 1;
-       c.gridheight = 1;
-       gridbag.setConstraints(l_rabat1, c);
-       textControlsPane.add(l_rabat1);
-       
-       c.gridx = 0;
-       c.gridy = 8;  
-       c.gridwidth = 1;
-       c.gridheight = 1;
-       gridbag.setConstraints(l_rabat2, c);
-       textControlsPane.add(l_rabat2);
-       
-       c.gridx = 0;
-       c.gridy = 9;  
-       c.gridwidth = 1;
-       c.gridheight = 1;
-       gridbag.setConstraints(l_rabat3, c);
-       textControlsPane.add(l_rabat3);
-      
-       c.gridx = 0;
-       c.gridy = 10;  
-       c.gridwidth = 1;
-       c.gridheight = 1;
-       gridbag.setConstraints(l_rabat4, c);
-       textControlsPane.add(l_rabat4);
-       
-       c.gridx = 0;
-       c.gridy = 11;  
-       c.gridwidth = 1;
-       c.gridheight = 1;
-       gridbag.setConstraints(l_rabat5, c);
-       textControlsPane.add(l_rabat5);
+       // Labels take column 0, one row each, with the WEST anchor and insets set above.
+       dodaj_u_mrezu(textControlsPane, gridbag, c, l_sifrogr,    0, 0);
+       dodaj_u_mrezu(textControlsPane, gridbag, c, l_nazrogr,    0, 1);
+       dodaj_u_mrezu(textControlsPane, gridbag, c, l_sifkalo_mp, 0, 2);
+       dodaj_u_mrezu(textControlsPane, gridbag, c, l_sifkalo_vp, 0, 3);
+       dodaj_u_mrezu(textControlsPane, gridbag, c, l_zalihe,     0, 4);
+       dodaj_u_mrezu(textControlsPane, gridbag, c, l_rabat,      0, 5);
+       
+       dodaj_u_mrezu(textControlsPane, gridbag, c, l_sifgr,      0, 6);
+       dodaj_u_mrezu(textControlsPane, gridbag, c, l_rabat1,     0, 7);
+       dodaj_u_mrezu(textControlsPane, gridbag, c, l_rabat2,     0, 8);
+       dodaj_u_mrezu(textControlsPane, gridbag, c, l_rabat3,     0, 9);
+       dodaj_u_mrezu(textControlsPane, gridbag, c, l_rabat4,     0, 10);
+       dodaj_u_mrezu(textControlsPane, gridbag, c, l_rabat5,     0, 11);
        c.anchor = GridBagConstraints.WEST;
        c.gridx = 1;
        c.gridy = 0;
@@ -384,36 +321,12 @@
        textControlsPane.add(C_K_tgrupa);
        c.anchor = GridBagConstraints.WEST;
        
-       c.gridx = 1;
-       c.gridy = 7;
-       c.gridwidth = 1;
-       c.gridheight = 1;
-       gridbag.setConstraints(w_rabat1, c);
-       textControlsPane.add(w_rabat1);
-       c.gridx = 1;
-       c.gridy = 8;
-       c.gridwidth = 1;
-       c.gridheight = 1;
-       gridbag.setConstraints(w_rabat2, c);
-       textControlsPane.add(w_rabat2);
-       c.gridx = 1;
-       c.gridy = 9;
-       c.gridwidth = 1;
-       c.gridheight = 1;
-       gridbag.setConstraints(w_rabat3, c);
-       textControlsPane.add(w_rabat3);
-       c.gridx = 1;
-       c.gridy = 10;
-       c.gridwidth = 1;
-       c.gridheight = 1;
-       gridbag.setConstraints(w_rabat4, c);
-       textControlsPane.add(w_rabat4);
-       c.gridx = 1;
-       c.gridy = 11;
-       c.gridwidth = 1;
-       c.gridheight = 1;
-       gridbag.setConstraints(w_rabat5, c);
-       textControlsPane.add(w_rabat5);
+       // The five extra discounts fill column 1 on rows 7 to 11, one cell wide.
+       dodaj_u_mrezu(textControlsPane, gridbag, c, w_rabat1, 1, 7);
+       dodaj_u_mrezu(textControlsPane, gridbag, c, w_rabat2, 1, 8);
+       dodaj_u_mrezu(textControlsPane, gridbag, c, w_rabat3, 1, 9);
+       dodaj_u_mrezu(textControlsPane, gridbag, c, w_rabat4, 1, 10);
+       dodaj_u_mrezu(textControlsPane, gridbag, c, w_rabat5, 1, 11);
 
        // REMAINDER lets the message span the whole row. Rows 12 and 13 are empty, and GridBag
        // gives empty rows no height, so row 14 sits right under row 11.
@@ -482,6 +395,20 @@
    * itself as a listener.
    */
   public void actionPerformed(ActionEvent e) {}
+  /**
+   * Puts one component into a single cell at column x and row y of the panel's GridBag grid. Only
+   * position and size are set here; anchor, fill, weights and insets keep whatever c holds, and the
+   * layout stores its own copy, so later changes to c do not move the component.
+   */
+  private static void dodaj_u_mrezu(JPanel panel, GridBagLayout gridbag, GridBagConstraints c,
+                                    Component comp, int x, int y){
+      c.gridx = x;
+      c.gridy = y;
+      c.gridwidth = 1;
+      c.gridheight = 1;
+      gridbag.setConstraints(comp, c);
+      panel.add(comp);
+  }
   /**
    * Puts the six main fields back to their constructor start values and returns focus to the group
    * code. It does not touch poruka, so a message such as "Podaci dodani" stays visible after
